Two of the friend tests prove less than their names claim. `deleteEndsTheFriendship` deletes 1003, who was never made a friend, and counts the local status reaching 2 as success. A delete that only writes status 2 for an unknown user would pass, and nothing shows that an existing friendship ends. `acceptOfAReceivedRequestAcceptsIt` does not accept the request the app received. It builds its own user with status 5 and may run before the request from 1002 has reached FriendManager.

Both tests should start from state the app really reached. The delete and the accept should also each be shown to last across a restart of the store.

The file drives friend operations as user 1001 against the API stand-in. Another user's side is simulated over plain HTTP through callAs, and awaitStatus polls FriendManager until a record for a qid exists with a given status. The first test is the careful one. It waits for the server row, waits for local status 4, has 1002 accept over HTTP, and calls sendRequest("1001") so the server-side change comes down. It then waits for status 1 and checks that status again on what FriendStoreTest.restart returns. The other two tests do much less.

deleteEndsTheFriendship calls deleteFriend(user("1003", "阿强")) and waits for status 2. No step before that makes 1003 a friend of 1001. No request goes out, no accept happens and no record exists. So the test checks deleting a stranger. Its own comment admits the judgement rests only on the local status reaching 2. An implementation that writes a status-2 row for any qid it is handed would satisfy it. One that forgot to turn an existing status-1 friendship into 2 would never be caught. The test's name promises that a friendship ends, and nothing in the test has a friendship to end.

acceptOfAReceivedRequestAcceptsIt has a related flaw. It does send a real request from 1002 through callAs("1002", "friend/add?qid=1001&msg=hi"). It then throws that away and builds a fresh QHUserInfo with user("1002", "小红"), setting status 5 by hand. acceptFriend therefore gets an object the app never produced. It also gets it while the incoming request may not yet be in FriendManager at all, because nothing waits for it. The first test shows that a change made only on the server needs sendRequest("1001") before it shows up locally. The accept test skips that step, so it races the arrival of the request. Whatever acceptFriend does with a request it has not seen yet is what gets tested.

Both problems come from the same gap. The file has no way to say "another user asks 1001, and wait until the app holds that request". So I want one private helper that does exactly that and returns the record FriendManager holds. It calls callAs(qid, "friend/add?qid=1001&msg=hi"), then FriendManager.getInstance().sendRequest("1001") as the first test does after a server-only change, then awaitStatus(qid, 5). Finally it returns FriendManager.getInstance().getFriend(qid). Status 5 as the state of a received request comes from the accept test's own comment, which says the asker enters acceptFriend with status 5. sendRequest("1001") probably fetches 1001's pending changes from the server. That is how the first test uses it, and I follow that use rather than inventing a new call.

I considered inlining these steps in each test instead of a helper. The delete test needs the same steps to set up its friendship, and duplicating four lines plus a comment in two tests invites them to drift. A helper next to callAs fits the file's layout. Both are small private methods that stand for "the other phone". I also considered building the friendship in the delete test the way the first test does: 1001 requests, 1002 accepts over HTTP. That path waits for status 4 and then 1, and it leans on sendRequest after the accept. Using the received-request route instead means the delete test also drives acceptFriend. That is fine, since the accept test covers it separately, and it keeps the setup short.

With the helper, the accept test becomes: asker = receiveRequestFrom("1002"), then acceptFriend(asker), then awaitStatus("1002", 1). The isFriend check stays exactly as it is. It still asserts true on asker, now the record the app produced and not a hand-built copy. I add one more check in the first test's manner: status 1 must hold on what FriendStoreTest.restart("1002") returns. An accept that only changes the in-memory record and never reaches friend.db would otherwise pass. I use restart with the same qid for both the restart and getFriend because that is the only way the file already calls it.

The delete test first makes 1003 a friend by calling acceptFriend(receiveRequestFrom("1003")), then waits for status 1. Only after that does it call deleteFriend(user("1003", "阿强")), unchanged. I keep the built user as the argument because the current test deletes with it, and deleting by the qid the user carries is the case callers most likely use. After the delete, it still waits for status 2. It then asserts that isFriend on the same built user is false, and that status 2 survives FriendStoreTest.restart("1003"). The comment that says the delete is judged only by the local status becomes false, so I replace it with one that describes the three checks.

Consider the delete test as it stands. Local state before the call holds no record for 1003, so getFriend("1003") is null and awaitStatus treats that as not reached. After deleteFriend, if the implementation writes a record for 1003 with status 2, the poll returns true and the test passes. It passes whether or not a friendship existed. With the new lines, the record must first exist with status 1, which comes from the received request at 5 and then the accept. The delete must move that same qid from 1 to 2, isFriend must return false, and the reloaded store must still report 2. An implementation that writes status 2 only in memory now fails at the restart check. One that ignores a record that already exists fails at awaitStatus.

For the accept test, the present code hands acceptFriend an object with qid 1002 and status 5, possibly before FriendManager has any record for 1002. After that, awaitStatus("1002", 1) might be satisfied only because acceptFriend inserted a new row. With the new code, acceptFriend starts only after getFriend("1002") has returned a record at status 5. It receives that very record, and the accept is then checked live, through isFriend, and after a restart.

There are edge cases to consider. isFriend on a record at status 2 probably returns false, since the first test treats 1 as the friend status and the accept test expects true at 1. If isFriend instead looked only at whether a record exists, the new false check would expose that. Exposing it is the point of sharpening the case. Another question is whether the received request really arrives at status 5 through sendRequest("1001"). If it did not, the helper would wait and FriendStoreTest.await would probably time out, which is a clear failure rather than a silent pass. The record the helper returns is the live one. If acceptFriend changes it in place, the later isFriend(asker) call still sees qid 1002, which is what that method most likely keys on.

Nothing outside this file calls these private members. The first test is left as it is. No check is dropped or loosened. Each test now gets at least as many assertions as before, and the delete test goes from one check to three. The header comment that lists the helpers gains a mention of the new one, so the file still describes itself accurately.

A reviewer should confirm two things: that both tests start from state reached through the app rather than hand-made objects, and that the delete and the accept are each checked against a restarted store.

@@ -2,8 +2,9 @@
  * Runs friend operations logged in as 1001 against the server and store that ApiStandInRule
  * provides, then waits for the state they leave in FriendManager and on the server. logIn points
  * the HTTP client at the test host with a login token and waits out FriendManager's first load.
- * callAs acts as another user over plain HTTP with that user's own token, and awaitStatus polls
- * until a friend reaches an expected status.
+ * callAs acts as another user over plain HTTP with that user's own token, receiveRequestFrom has
+ * another user ask 1001 and waits until that request has reached FriendManager, and awaitStatus
+ * polls until a friend reaches an expected status.
  */
 package com.qihoo.friend.impl;
 
@@ -59,6 +60,19 @@
         connection.getInputStream().close();
     }
 
+    /**
+     * Another user asks 1001 to be friends from their phone; waits until the request has come down
+     * into FriendManager and hands back the record the app holds for it.
+     */
+    private QHUserInfo receiveRequestFrom(String qid) throws Exception {
+        callAs(qid, "friend/add?qid=1001&msg=hi");
+        // As after the accept in the first test, the request is made on the server only; this call
+        // brings it down before the wait for status 5, the status of a received request.
+        FriendManager.getInstance().sendRequest("1001");
+        awaitStatus(qid, 5);
+        return FriendManager.getInstance().getFriend(qid);
+    }
+
     private static QHUserInfo user(String qid, String nick) {
         QHUserInfo user = new QHUserInfo();
         user.qid = qid;
@@ -105,23 +119,31 @@
 
     @Test
     public void acceptOfAReceivedRequestAcceptsIt() throws Exception {
-        callAs("1002", "friend/add?qid=1001&msg=hi");
-        QHUserInfo asker = user("1002", "小红");
-        // The asker enters acceptFriend with status 5 and must end with status 1, and isFriend
-        // must then agree.
-        asker.status = 5;
+        // The asker is the record FriendManager holds for the received request, already at status
+        // 5, not one built here; it must end with status 1, and isFriend must then agree.
+        QHUserInfo asker = receiveRequestFrom("1002");
 
         FriendManagerFactory.getFriendOperation().acceptFriend(asker);
 
         awaitStatus("1002", 1);
         assertEquals(true, FriendManagerFactory.getFriendOperation().isFriend(asker));
+        // The accept has to be kept in friend.db too, not only in the running instance.
+        assertEquals(1, FriendStoreTest.restart("1002").getFriend("1002").status);
     }
 
     @Test
     public void deleteEndsTheFriendship() throws Exception {
+        // 1003 has to be a friend first, or the delete has no friendship to end: 1003 asks, 1001
+        // accepts, and the record stands at status 1 before the delete starts.
+        FriendManagerFactory.getFriendOperation().acceptFriend(receiveRequestFrom("1003"));
+        awaitStatus("1003", 1);
+
         FriendManagerFactory.getFriendOperation().deleteFriend(user("1003", "阿强"));
 
-        // The delete is judged only by the local status reaching 2.
+        // The delete must take the local status from 1 to 2 and leave isFriend false, and status 2
+        // is checked again on what FriendStoreTest.restart returns, not only on the running one.
         awaitStatus("1003", 2);
+        assertEquals(false, FriendManagerFactory.getFriendOperation().isFriend(user("1003", "阿强")));
+        assertEquals(2, FriendStoreTest.restart("1003").getFriend("1003").status);
     }
 }
